Editing a saved Wake-on-LAN host and changing its MAC, IP or port adds a second entry, and the old one stays in the list and in storage. Saving an edit should replace the host being edited and keep it in its place. A brand-new host should still go to the top.

When the popup reports a save, `onAddHost` builds an id from the MD5 of mac, ip and port. It scans `hostList` for an entry with that same id, removes at most one, and always inserts the new bean at index 0. This only matches the host being edited when none of mac, ip or port changed. Change the port of host B in [A(a), B(b)] and the new id is c. Nothing matches c, so the result is [C, A, B], with B still there and saved by `SaveWakeOnHosts`. Even a plain rename moves the host to the top.

The activity already knows which host is being edited. `showPopupToEditHost` stores it in `mHostToEdit`, and `onHostEdit` passes the bean that comes from the shared list. I can use that bean's `Id` as a second key, alongside the freshly computed id. I could ask the popup to echo back the original id. That would mean changing the `AddHostPopup.MyListener` signature, which lives in another class. Reading `mHostToEdit` keeps the change inside this file.

I loop backwards by index and remove every entry whose id equals either the new id or the edited host's id. Walking backwards keeps the indices valid and avoids the for-each removal problem the old comment warned about. The lowest removed index becomes the insert position. If nothing matched, that position stays 0, so new hosts still go to the top. For the example above the result is [A, C]. A rename of B with an unchanged id also stays at index 1 instead of moving to the top. When `mHostToEdit` is null (the add button), only the new id is checked, as before.

In the scan flow, `mHostToEdit` is the bean picked on the scan page. It replaces an entry only if its `Id` or the new id matches a stored one; otherwise the host goes to index 0, as today. The field comment on `hostList` says updated hosts go to index 0, so it needs to change. A test should pin down three cases: editing the port of the second of two hosts leaves two entries with the new one second, adding a new host puts it first, and re-saving an unchanged host keeps its position.

@@ -48,8 +48,8 @@
     private HostScanFragment tab1 = new HostScanFragment();//扫描主机
     private NoScrollViewPager mPager;
     /**
-     * Loaded in initDatas and shared through getHostList; new or updated hosts are inserted at
-     * index 0.
+     * Loaded in initDatas and shared through getHostList; new hosts are inserted at index 0, while
+     * an edited host replaces the original entry at its position.
      */
     private ArrayList<WakeOnHostBean> hostList;
     private TextView Title;
@@ -207,18 +207,20 @@
         if(update){
             String id= Utils.encodeMD5(mac+ip+String.valueOf(port));//计算身份ID
             WakeOnHostBean host=new WakeOnHostBean(id, name,mac,ip,port);
+            // Entries matching the new id or the id of the host being edited are replaced; the
+            // new bean takes the lowest removed position, or index 0 when nothing matched.
+            String oldId=mHostToEdit!=null?mHostToEdit.Id:null;
+            int insertAt=0;
             if(hostList!=null&&hostList.size()>0){
-                for(WakeOnHostBean itemHost:hostList){
-                    if(id.equals(itemHost.Id)){
-                        // Removing inside a for-each would throw ConcurrentModificationException
-                        // on the next step; the break ends the loop first, so at most one match is
-                        // removed.
-                        hostList.remove(itemHost);
-                        break;
+                for(int i=hostList.size()-1;i>=0;i--){
+                    String itemId=hostList.get(i).Id;
+                    if(id.equals(itemId)||(oldId!=null&&oldId.equals(itemId))){
+                        hostList.remove(i);
+                        insertAt=i;
                     }
                 }
             }
-            hostList.add(0,host);
+            hostList.add(insertAt,host);
             tab0.RefreshDatas();
             //保存到本地
             MySpUtil.SaveWakeOnHosts(this,hostList,this.device.getDevice_id());
